Writing a bit field stores its slot straight away, so there is no way to change several fields as one group. If a later field in the group is rejected with a PanelException, the earlier ones are already stored and the slot is left half updated. Callers need to be able to open a group, write fields into it, and then either apply everything together or drop it. Until the group is applied, reads should keep returning the stored values. A rejected value must leave every slot in the group untouched. Field writes made outside a group must behave as they do today.

The three field writers, writeFrameValue, writeFrameRange and writeFrameInt, all have the same shape. Each reads the int slot behind field.node, lets insertBitsChecked fold the new value into it, and hands the result to writeInt at once. For a single field that is sound: the comment in writeFrameValue says that a PanelException from insertBitsChecked leaves the slot unwritten, and the order of the calls bears that out.

The guarantee stops at one field, though. A caller that wants to change three related fields makes three calls, and each is finished before the next one starts. If the third is rejected, the first two are already in the store. The caller could note the old values and write them back, but nothing here helps with that, and the intermediate state is readable in the meantime.

Take a slot holding 0, with one field on the low four bits and another on the next four. Suppose a caller writes 5 to the first and then 300 to the second, and insertBitsChecked rejects 300 as too large, which is probably what its check is for. Under the present lines the slot holds 5 when the exception arrives. With a group open, the 5 is only held, the 300 still throws from its own write call, and once the caller cancels, the slot is still 0.

When both values are good, say 5 and 3, the present lines call writeInt twice, first with 5 and then with 53. A group calls it once, with 53. The final slot is the same, but nothing that reads the slot ever sees the half-way 5. SyncTracker extends this class and hands on to super.writeInt, so it too should meet one finished value per slot where it now meets a run of partial ones.

I considered a single method that takes an array of fields and an array of values. It would cover the simplest case, but the caller would have to gather everything up front, and code already written around the three writers would need restructuring. An open, write, apply sequence lets existing calls to those writers stay as they are between the opening and the closing, so I prefer it.

The next question is what to hold. Keeping one combined int per slot is tempting, but it goes stale if somebody writes the whole slot while the group is open, and applying it would then wipe out that newer write. I hold the field and its value instead, in call order, and read the slot again when the group is applied. If the slot from my example becomes 1792 through writeInt after both fields are held, applying gives 1845, so the outside write and both fields survive.

Applying has to run in two passes. The first goes through the held writes, reads each distinct slot once, and folds the values into a local copy with insertBitsChecked. The second stores the copies with writeInt. Every PanelException can only come from the first pass, so a rejection at that stage leaves all the slots alone, including those belonging to other nodes.

Two fields belong to the same slot when their nodes have the same priority, since the store key is derived from priority alone. I compare priority rather than node identity, so two distinct node objects with one priority still share a local copy. Otherwise the second writeInt would overwrite the first. A linear search over the slots found so far is enough, because a group is likely to be a handful of fields, and it avoids a map whose keys would need the node stored beside them anyway.

The writers should keep calling insertBitsChecked immediately even when a group is open. That way a bad value is reported by the call that supplied it, not later when the group is applied and the culprit is harder to find. The combined result of that early call is simply discarded in the held case. writeFrameRange keeps its wrapping of runtime exceptions, because the hold-or-store decision sits inside its try block.

Reads need no change. They pass the stored slot through extractBits, and held values never reach the store before the group is applied, so a reader sees the old state throughout. The cost is that code inside a group cannot read back what it has just written. I think that is the right side to land on, since showing pending values to every reader would bring back the half-updated view that the group is meant to hide, but the comments have to say so.

Only field writes are held. writeInt, the long writers and the object writers carry on storing at once, and client.java puts objects directly into trackedValues.store, which no method here could intercept. Stretching the group to cover those would promise more than it can deliver. The header comment says that writes store the result with writeInt, which stops being the whole story, so it needs mending as well.

The lifecycle needs firm rules. Opening a second group while one is open throws IllegalStateException, since merging the two silently would let an inner caller apply an outer caller's writes; a query tells a caller whether a group is open. Applying with no group open throws too. Cancelling with none open does nothing, so a caller can put the cancel in a finally block and have it cover rejection and success alike. If applying is rejected, the group stays open with its writes still held until it is cancelled.

I close the group before the storing pass, not after it. If writeInt fails with a runtime exception part of the way through, earlier slots will already be stored, and a group left open could be applied a second time by mistake. That kind of failure is not rolled back; the promise covers rejected values, not a failing store. The class takes no locks for this, so a group should be opened and applied on one thread, which is probably how these stores are used already.

Tests should pin down the half-update case first: one accepted field and one rejected field, then a cancel, with the slot unchanged. Beyond that, they should check that two fields on one slot cause a single writeInt, that fields on different slots are all stored, that reads return old values until the group is applied, that a whole-slot write made meanwhile keeps its other bits, and that an empty group stores nothing. A last case should confirm that a field write with no group open is stored immediately, as it is now.

@@ -4,10 +4,14 @@
  * getInt, putInt, getLong, putLong, getObject or putObject; int multiplication wraps on overflow,
  * so the key need not grow with priority. The BitConfig methods work on field.node's int slot.
  * Reads pass it through extractBits, while writes read it, combine it with the new value through
- * insertBitsChecked and store the result with writeInt. The static methods are script operations
- * that do not touch store.
+ * insertBitsChecked and store the result with writeInt. Between beginFieldUpdate and
+ * applyFieldUpdate the BitConfig writes are held back instead, and applyFieldUpdate stores them
+ * together, or stores none of them if one is rejected. All other writes, and writes made directly
+ * on store, are never held. The static methods are script operations that do not touch store.
  */
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs every ValueAccess call with a TypedList store, keyed by the target's id.
@@ -18,6 +22,21 @@
 	 * and writes go through this one object.
 	 */
 	public final TypedList store;
+
+	/**
+	 * The fields written since beginFieldUpdate, in call order. Empty while no update is open.
+	 */
+	private final List<BitConfig> heldFields = new ArrayList<BitConfig>();
+
+	/**
+	 * The value at index i belongs to the field at index i of heldFields.
+	 */
+	private final List<Integer> heldValues = new ArrayList<Integer>();
+
+	/**
+	 * True from beginFieldUpdate until the update is applied or cancelled.
+	 */
+	private boolean fieldUpdateOpen;
 
 	public int readFrameSize(BitConfig field) {
 		int rawVal = readSlot(field.node, -1276491349);
@@ -79,7 +98,7 @@
 		// value; writing value directly would replace the whole stored int. A PanelException from
 		// insertBitsChecked leaves the slot unwritten.
 		rawVal = field.insertBitsChecked(rawVal, value, -972898286);
-		writeInt(field.node, rawVal, (short) -9157);
+		holdOrWriteField(field, value, rawVal, (short) -9157);
 	}
 
 	/**
@@ -115,7 +134,7 @@
 		try {
 			int rawVal = readSlot(field.node, 85650914);
 			rawVal = field.insertBitsChecked(rawVal, value, -1654514678);
-			writeInt(field.node, rawVal, (short) 178);
+			holdOrWriteField(field, value, rawVal, (short) 178);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "cw.i(" + ')');
 		}
@@ -137,7 +156,7 @@
 	public void writeFrameInt(BitConfig field, int value) throws PanelException {
 		int rawVal = readSlot(field.node, 279076146);
 		rawVal = field.insertBitsChecked(rawVal, value, -1738618602);
-		writeInt(field.node, rawVal, (short) -16361);
+		holdOrWriteField(field, value, rawVal, (short) -16361);
 	}
 
 	public int readSlot(AbstractStreamDecoder target, int dummy) {
@@ -145,6 +164,21 @@
 			return store.getInt(target.priority * 449577531, (byte) 1);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "cw.k(" + ')');
+		}
+	}
+
+	/**
+	 * Last step of every BitConfig write. combined is the slot value with value already inserted;
+	 * it is stored at once unless a field update is open.
+	 */
+	private void holdOrWriteField(BitConfig field, int value, int combined, short dummy) {
+		if (fieldUpdateOpen) {
+			// combined is dropped here: the slot may change before the update is applied, so
+			// applyFieldUpdate inserts value again into whatever the slot holds by then.
+			heldFields.add(field);
+			heldValues.add(Integer.valueOf(value));
+		} else {
+			writeInt(field.node, combined, dummy);
 		}
 	}
 
@@ -199,6 +233,68 @@
 	public int readIntUnsignedValue(AbstractStreamDecoder target) {
 		// Makes the same getInt call as readIntValue; no unsigned conversion is applied here.
 		return store.getInt(449577531 * target.priority, (byte) 1);
+	}
+
+	/**
+	 * Starts holding back BitConfig writes so that they can be stored together. A value that
+	 * insertBitsChecked rejects still throws from its own write call and is not held. Reads keep
+	 * returning the stored values until applyFieldUpdate. Updates do not nest.
+	 */
+	public void beginFieldUpdate() {
+		if (fieldUpdateOpen) {
+			throw new IllegalStateException("A field update is already open");
+		}
+		fieldUpdateOpen = true;
+	}
+
+	public boolean isFieldUpdateOpen() {
+		return fieldUpdateOpen;
+	}
+
+	/**
+	 * Stores every held field write and closes the update, calling writeInt once per slot. If a
+	 * PanelException is thrown, no slot has been written and the update is still open, so the
+	 * caller should then call cancelFieldUpdate.
+	 */
+	public void applyFieldUpdate() throws PanelException {
+		if (!fieldUpdateOpen) {
+			throw new IllegalStateException("No field update is open");
+		}
+		int heldCount = heldFields.size();
+		AbstractStreamDecoder[] nodes = new AbstractStreamDecoder[heldCount];
+		int[] slotValues = new int[heldCount];
+		int slotCount = 0;
+		// Combine everything in slotValues first; nothing is stored until all values are accepted.
+		for (int i = 0; i < heldCount; i++) {
+			BitConfig field = heldFields.get(i);
+			AbstractStreamDecoder node = field.node;
+			// The store key depends only on priority, so equal priorities mean the same slot.
+			int index = 0;
+			while (index < slotCount && nodes[index].priority != node.priority) {
+				index++;
+			}
+			if (index == slotCount) {
+				nodes[index] = node;
+				slotValues[index] = readSlot(node, 2145221825);
+				slotCount++;
+			}
+			slotValues[index] = field.insertBitsChecked(slotValues[index], heldValues.get(i).intValue(), -972898286);
+		}
+		// Closed before storing, so a failure inside writeInt cannot lead to a second apply.
+		cancelFieldUpdate();
+		for (int i = 0; i < slotCount; i++) {
+			writeInt(nodes[i], slotValues[i], (short) -9157);
+		}
+	}
+
+	/**
+	 * Drops every held field write and closes the update. Does nothing when no update is open, so
+	 * it can be called from a finally block after applyFieldUpdate.
+	 */
+	public void cancelFieldUpdate() {
+		heldFields.clear();
+		heldValues.clear();
+		fieldUpdateOpen = false;
 	}
 
 	static final void opResetCache(ScriptState frame, byte dummy) {
